The rating bar can only be changed by touch, or reset to all five stars. There is no way to show a chosen rating from code, for example when restoring a saved review. The bar should accept a rating set programmatically and display it.

Today the selection state changes in three ways. Touch events in `handleTouch` select the first children up to the touched index. `setDefaultCount` marks all five children pressed and selected. `initChildViews` does the same on construction. `getRating` reads the state back by counting leading selected children. Nothing lets a caller put the bar into, say, a three-star state. A screen that reloads an earlier review therefore always shows five stars until the user touches it again.

I want a public `setRating(float)` as the counterpart to `getRating`. It takes a float because `getRating` returns one and `OnRatingBarChangeListener` reports one. This keeps the value round-trippable. The method rounds with `Math.round`, clamps to the range 0 to `getChildCount()`, calls `clearSelection`, and then marks the first count children pressed and selected. That uses the same steps the touch path uses after `clearSelection`.

I considered reshaping `setDefaultCount` into a call to the new method. I leave it as it is so its behaviour and comment stay exactly as they are. Like `setDefaultCount`, the new method does not call the listener. The listener's contract is about user input with `fromUser` true, and a programmatic set should not look like a touch. I also update the class header comment so it no longer implies that touch is the only way the rating changes.

Edge cases:
- Values above the child count clamp to all stars, so 7 gives 5.
- Negative values clamp to none, so -1 gives 0.
- `Math.round(Float.NaN)` is 0, so NaN clears the bar instead of throwing.
- Fractions round to the nearest star: 2.6 selects indexes 0 to 2, and `getRating` then returns 3.
- 2.4 gives 2.

Today a fresh bar reports 5, and there is no call that turns that into 3. With the new method, `setRating(3)` leaves the last two children unselected, and `getRating` returns 3.

A test should pin down:
- the round-trip of `setRating(n)` then `getRating()` for each n from 0 to 5;
- the clamping at both ends;
- that the listener is not invoked.

@@ -3,7 +3,8 @@
  * pressed and selected, and handles every touch itself. Each touch is mapped to a child by its x
  * position alone. Down, move and up events select that child and every child before it, and clear
  * the rest. The rating is the number of leading selected children. Move and up events also report
- * that rating to the listener, with fromUser set to true.
+ * that rating to the listener, with fromUser set to true. The rating can also be set from code,
+ * which selects the same leading run but does not notify the listener.
  */
 package com.garlano.ui.widget.rating;
 
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Rounds rating to the nearest whole number, clamps it to the number of children, and selects
+     * that many children from the start while clearing the rest. For example, 2.6 selects the
+     * first three stars and -1 clears them all. It does not notify the listener.
+     */
+    public void setRating(float rating) {
+        int count = Math.round(rating);
+        int childCount = getChildCount();
+        if (count < 0) {
+            count = 0;
+        } else if (count > childCount) {
+            count = childCount;
+        }
+        clearSelection();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setPressed(true);
+            child.setSelected(true);
+        }
+    }
+
+    /**
      * Relies on the five children added by initChildViews. It does not notify the listener.
      */
     public void setDefaultCount() {
